A skin can only tint a drawable with a single color, or with a ColorStateList the caller builds by hand. With a single color every state looks identical, so a tinted button or icon gives no pressed feedback and does not look dimmed when disabled. Every skin that wants proper feedback has to repeat the same state-list boilerplate.

ColorUtils should be able to tint a drawable, given either as a resource or as an instance, from just a normal color and a pressed color. The disabled look should be derived from the normal color. Building such a state list, and fading a color's alpha, should also be available directly.

Today every tinting path in ColorUtils ends in getTintDrawable(Drawable, ColorStateList). That method wraps the drawable with DrawableCompat.wrap, mutates it, and calls DrawableCompat.setTintList. The two overloads that take a plain color turn it into ColorStateList.valueOf(color). The comment there says the result looks the same whether pressed, focused or disabled. So there are two ways to tint now: a flat color, or a ColorStateList the caller assembles. Nothing in between helps the common skin case of one normal color plus a pressed color.

This gap matters because assembling a ColorStateList by hand is easy to get wrong. ColorStateList picks the first state spec that matches, so the order is significant. If a pressed entry comes before the disabled one, a disabled control that is still touched lights up. If the empty default spec is not last, it swallows everything after it. The skin-aware views already pass a ColorStateList through to getTintDrawable(drawable, tint). The natural fix is for this class to produce that list correctly, so the order lives in one place.

I want two new getTintDrawable overloads that take a normal and a pressed color. One is for a drawable resource id plus a Context, and one is for a Drawable instance, mirroring the existing pairs. Both build the list with a new public createColorStateList(normalColor, pressedColor) and hand it to the existing ColorStateList overload. That way the wrap, mutate and setTintList sequence stays the single code path. The existing four overloads keep their behaviour exactly, so the ViewAware call and anything else using the flat-color or list forms is unaffected. Overload resolution stays clean: the new ones take four and three arguments, where the existing ones take three and two, and the Drawable versus Context first parameter separates them further.

For the state table I use four specs in this order: not enabled, pressed, focused, and the empty default. The disabled entry comes first so it wins over pressed and focused. Focused reuses the pressed color, which gives keyboard and D-pad navigation the same feedback as touch. The default is the normal color. I keep the spec arrays as private static finals. ColorStateList only reads them, so sharing them across lists is safe and avoids reallocating them on each call.

For the disabled color I could have asked callers for a third color. But the point is to cut boilerplate, and most skins just want a faded version of the normal color. So I add a public withAlpha(color, alphaFactor) that scales the existing alpha channel and keeps the RGB bits, and I use it with a DISABLED_ALPHA of 0.38. I scale the existing alpha rather than overwrite it, so a color that is already translucent gets proportionally fainter instead of more opaque. The result is rounded and clamped to 0..255. A factor above one therefore cannot overflow into the sign bit in a wrong way, and a negative factor yields fully transparent rather than garbage. Color.alpha needs the android.graphics.Color import.

Here is a worked example with normal 0xFF2196F3 and pressed 0xFF1976D2. Today, passing only the normal color yields 0xFF2196F3 in every state. With the new overload, the default and enabled unpressed state gives 0xFF2196F3, and pressed or focused gives 0xFF1976D2. Disabled gives round(255 × 0.38) = round(96.9) = 97, which is 0x61, so 0x612196F3. A disabled and pressed view still gets 0x612196F3, because the disabled spec is checked first.

A second example shows the alpha scaling on a translucent input. withAlpha(0x80FF0000, 0.38f) computes round(128 × 0.38) = round(48.64) = 49, which is 0x31, so it returns 0x31FF0000. withAlpha(0x80FF0000, 3f) computes 384, clamps it to 255, and returns 0xFFFF0000. withAlpha(0xFF000000, -1f) clamps to 0 and returns 0x00000000.

As for edge cases, a null drawable from ContextCompat.getDrawable reaches the new overloads the same way it reaches the existing ones. I leave that behaviour identical rather than special-casing it only on the new paths. Passing the same color for normal and pressed is legal and just gives a list that differs from valueOf only in the disabled state. The class comment and existing method comments remain accurate. The new methods get their own javadoc describing the state order and the disabled derivation.

A test should pin down several things. createColorStateList should return the normal color for the state set {state_enabled}. It should return the pressed color for {state_enabled, state_pressed} and for {state_enabled, state_focused}. For a state set lacking state_enabled, including one that also has state_pressed, it should return the faded normal color. getDefaultColor should equal the normal color. withAlpha should be checked at the values above: the 0x61 and 0x31 results, and the clamping at both ends. Finally, the drawable returned by the new overloads should carry a tint list whose state lookups match createColorStateList.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -12,6 +13,16 @@
  * The utilities of handling colors.
  */
 public class ColorUtils {
+
+    /**
+     * The factor applied to the alpha of the normal color to get the disabled color.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    private static final int[] DEFAULT_STATE = {};
 
     /**
      * Get a copy of a drawable specified by its resource id, tinted by specified color.
@@ -47,6 +58,22 @@
     }
 
     /**
+     * Get a copy of a drawable specified by its resource id, tinted by a normal color and a
+     * pressed color.
+     *
+     * @param drawableResId the drawable resource id
+     * @param normalColor   the color in the normal state
+     * @param pressedColor  the color in the pressed and focused states
+     * @return a copy of a drawable which is tinted by the colors
+     * @see #createColorStateList(int, int)
+     */
+    public static Drawable getTintDrawable(Context context, @DrawableRes int drawableResId,
+            @ColorInt int normalColor, @ColorInt int pressedColor) {
+        return getTintDrawable(ContextCompat.getDrawable(context, drawableResId),
+                createColorStateList(normalColor, pressedColor));
+    }
+
+    /**
      * Get a copy of a drawable which is tinted by specified color.
      *
      * @param drawable a drawable
@@ -59,6 +86,20 @@
         // A single color becomes a state list with that color in every state, so the result looks
         // the same whether pressed, focused or disabled.
         return getTintDrawable(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Get a copy of a drawable which is tinted by a normal color and a pressed color.
+     *
+     * @param drawable     a drawable
+     * @param normalColor  the color in the normal state
+     * @param pressedColor the color in the pressed and focused states
+     * @return a copy of a drawable which is tinted by the colors
+     * @see #createColorStateList(int, int)
+     */
+    public static Drawable getTintDrawable(Drawable drawable, @ColorInt int normalColor,
+            @ColorInt int pressedColor) {
+        return getTintDrawable(drawable, createColorStateList(normalColor, pressedColor));
     }
 
     /**
@@ -79,4 +120,36 @@
         DrawableCompat.setTintList(tintDrawable, colorStateList);
         return tintDrawable;
     }
+
+    /**
+     * Create a color state list from a normal color and a pressed color. The disabled state
+     * takes precedence and uses the normal color with its alpha faded; the pressed and focused
+     * states use the pressed color; every other state uses the normal color.
+     *
+     * @param normalColor  the color in the normal state
+     * @param pressedColor the color in the pressed and focused states
+     * @return the color state list
+     */
+    public static ColorStateList createColorStateList(@ColorInt int normalColor,
+            @ColorInt int pressedColor) {
+        int[][] states = {DISABLED_STATE, PRESSED_STATE, FOCUSED_STATE, DEFAULT_STATE};
+        int[] colors = {withAlpha(normalColor, DISABLED_ALPHA), pressedColor, pressedColor,
+                normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Get a color whose alpha is the alpha of the given color scaled by a factor, clamped to
+     * the valid range. The red, green and blue components are kept.
+     *
+     * @param color       the color as {@linkplain ColorInt}
+     * @param alphaFactor the factor to scale the alpha by
+     * @return the color with the scaled alpha
+     */
+    @ColorInt
+    public static int withAlpha(@ColorInt int color, float alphaFactor) {
+        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
 }
